Month selection can produce dates that do not exist. Without a custom first day, every month ends on day 31, so February gives 20230231. With a custom first day, the day before it can overrun a short following month. The range should end on a real calendar date.

Today the default branch builds the end date as year + mon + "31" for every month. That is right for seven months and wrong for the rest. February 2023 yields 20230201 to 20230231, and April yields 20230431. Anything that parses or compares these yyyyMMdd strings as dates probably either fails or silently includes nothing past the real month end.

The custom-first-day branch has a related flaw when the chosen month is not December. It ends the range on the day before monFirstDate in the next month, taking Integer.parseInt(monFirstDate) - 1 without looking at how long that month is. With 2023, month 01 and "31", the range becomes 20230131 to 20230230. The December case needs no change: the following month is January, which has 31 days, and the day before any first day is at most 30.

I want the length of the month from the calendar itself. Writing my own table of month lengths would force me to handle leap years by hand. java.util.Calendar is in the standard library and works on every Android level, while java.time would need a newer API level. I clear the Calendar, set it to the first of the month and read getActualMaximum(DAY_OF_MONTH), which accounts for leap years. At that point monPos has already been incremented to the 1-based month. So the chosen month is Calendar index monPos - 1, and the following month is index monPos. In the custom branch I cap the end day at the following month's maximum, and I leave the uncapped value whenever it already fits. The start dates stay as they are.

Examples for a test to pin down: for 2023 February with no custom day, the range changes from 20230201–20230231 to 20230201–20230228, and 2024 February gives 20240229. For 2023, month 01 and "31", the end changes from 20230230 to 20230228. For 2023, month 03 and "05", the end stays 20230404, because min(4, 30) is 4. Two comments need updating: the one claiming the range runs to day 31, and a new one explaining the cap.

@@ -7,6 +7,8 @@
 import app.connect.AppHelper;
 import app.db.task.DateRangeFragmentAdapter;
 import app.ui.pager.YearPagerAdapter;
+
+import java.util.Calendar;
 
 /**
  * Marks one month in the month grid and writes its date range into the activity as yyyyMMdd
@@ -53,14 +55,26 @@
                 // 2024, not "20231".
                 fragmentAdapter.activity.endDate = Integer.parseInt(year) + 1 + "01" + AppHelper.twoDigits(Integer.parseInt(fragmentAdapter.monFirstDate) - 1);
             } else {
+                // The day before monFirstDate can be past the end of a short following month, so it
+                // is capped at that month's last day. For example, 2023, 01 and "31" give 20230131
+                // to 20230228 instead of 20230230.
+                Calendar nextMonth = Calendar.getInstance();
+                nextMonth.clear();
+                nextMonth.set(Integer.parseInt(year), monPos, 1);
+                int endDay = Math.min(Integer.parseInt(fragmentAdapter.monFirstDate) - 1,
+                        nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
                 fragmentAdapter.activity.startDate = year + mon + fragmentAdapter.monFirstDate;
                 fragmentAdapter.activity.endDate = year + AppHelper.twoDigits(Integer.parseInt(mon) + 1)
-                        + AppHelper.twoDigits(Integer.parseInt(fragmentAdapter.monFirstDate) - 1);
+                        + AppHelper.twoDigits(endDay);
             }
         } else {
-            // Without a custom first day the range runs from day 01 to day 31 of the chosen month.
+            // Without a custom first day the range runs from day 01 to the last day of the chosen
+            // month, so February 2023 ends on 20230228.
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(Integer.parseInt(year), monPos - 1, 1);
             fragmentAdapter.activity.startDate = year + mon + "01";
-            fragmentAdapter.activity.endDate = year + mon + "31";
+            fragmentAdapter.activity.endDate = year + mon + AppHelper.twoDigits(month.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         // Redraw the pager so the new month highlight shows.
         PagerAdapter pagerAdapter = monthAdapter.outer;
